Looking up a UserHandle field by name fails badly when the name is wrong for the lookup. Asking for an int where the field holds a UserHandle, or the reverse, ends in a bare ClassCastException that neither lookup declares and that never says which field was asked for; a non-static field ends in a NullPointerException. These cases should raise the already declared IllegalArgumentException, naming the field and what is wrong with it. A failure inside the platform's getUserId should likewise say which uid was passed. Successful lookups, including a UserHandle field that is null, must return what they return today.

There are two lookups by field name here, getFieldValue for ints and getUserHandle(String) for UserHandle objects. Each resolves the class, calls getField, and casts whatever field.get(null) returns. The cast is the only check on the type of the value, so a name that exists but belongs to the other lookup gets all the way to the cast and fails there with a ClassCastException.

That mistake is easy to make, because the platform class has pairs of names that differ only by a prefix. USER_ALL is an int and ALL is a UserHandle; USER_SYSTEM and SYSTEM are related in the same way. The argument is a plain String, so the compiler cannot help, and the message at run time is all the developer has to go on.

Take getFieldValue("ALL"). Today the field is found, its value is a UserHandle, and the cast to int throws a ClassCastException that talks about two classes and never mentions ALL. With the new code the same call throws an IllegalArgumentException reading "android.os.UserHandle.ALL holds android.os.UserHandle, expected java.lang.Integer". The reverse slip, getUserHandle("USER_SYSTEM"), changes in the same way and reports that the field holds java.lang.Integer where android.os.UserHandle is expected.

The exception type matters as much as the text. Both signatures list IllegalArgumentException next to the checked reflection exceptions, and neither mentions ClassCastException. A caller that writes its catch clauses from the signature therefore lets this failure through. IllegalArgumentException also describes the situation correctly: the argument names a field that this method cannot serve. I do not want a new exception class for this, since callers would have to learn about it and the declared one already fits.

A field that is not static is the second gap. field.get(null) on an instance field throws a NullPointerException, which sends the reader looking for a null that they never passed. I check the modifiers before reading and say that the field is not static. I doubt the platform class has a public instance field today, but the class comes from the device, and the check costs one line of logic.

The null tests on field and method are worse than useless. getField and getMethod throw when nothing matches; they never return null. So the -1, null and 0 fallbacks can never be reached, yet they suggest that a missing member turns into a normal result. For user ids that suggestion is nasty, because 0 is the system user and -1 is the platform's value for all users. I drop those tests, and a missing member keeps surfacing as NoSuchFieldException or NoSuchMethodException exactly as it does now.

I considered field.getInt(null) for the int lookup. It already throws IllegalArgumentException on a type mismatch, but it also widens byte, short and char fields, which the present cast to Integer refuses, and the text of its message would be up to the runtime. An explicit instanceof test keeps the accepted set the same and leaves the wording in our hands. Catching ClassCastException and translating it would also work, but it would blur the point at which the value is judged.

Null values need different treatment in the two lookups. getUserHandle(String) returns null today when the static field holds null, since casting null to UserHandle succeeds, and I keep that. getFieldValue cannot return null as an int; unboxing throws a NullPointerException now. There the instanceof test fails for null, so the caller gets an IllegalArgumentException saying that the field holds null and that java.lang.Integer is expected.

Reading the field and building the mismatch message are the same work for both lookups, so I put each in a private helper. That keeps the static check and the wording in one place, and the two public methods are left with only their own type rule. The read helper performs its steps in the old order, class first, then field, then value, so an unknown name still fails at getField with the exception it gives now.

getUserId(int) fails in another way. If the platform method itself throws, method.invoke wraps the failure in an InvocationTargetException whose own message is null, so code that logs only getMessage() prints nothing useful. I catch that wrapper and throw another of the same type with the same target, adding the call and the uid to the message. For uid 1010123 the message starts with "android.os.UserHandle.getUserId(1010123) failed: " and goes on with the target's own description. Callers that unwrap through getTargetException() or getCause() still reach the same object.

For normal calls nothing moves. getUserId(1010123) still hands the uid to the platform and returns its answer, user 10 on a stock multi-user build. The known users of getFieldValue ask for USER_SYSTEM, an int field, so they pass the Integer test and receive the same value as before. Signatures stay as they are, so nothing that compiles against this class has to be touched.

The one thing a caller can notice is the type of the failure: ClassCastException or NullPointerException becomes IllegalArgumentException for an unsuitable field. Code that catches ClassCastException around these lookups specifically would be affected. I think that is unlikely given that it is undeclared, but a quick search for such a handler is still worth doing. The comments that promise a ClassCastException become false, so they go, and the method documentation states the new behaviour instead.

Tests should pin the successful reads first: getFieldValue("USER_SYSTEM") gives 0 and getUserHandle("ALL") gives the same instance as UserHandle.ALL. Then come the two crossed names, each expecting IllegalArgumentException with the field name and both types in the message, and an unknown name expecting NoSuchFieldException. These need a device or a framework stub that exposes the hidden members. The non-static case and the wrapped getUserId failure are harder to provoke against the real class and probably need a stub built for the purpose.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -63,14 +64,21 @@
 
     /**
      *반사 대상 Field Value
+     *
+     * Reads a public static int field, for example USER_SYSTEM. Fields that hold a UserHandle
+     * are read with getUserHandle(String).
+     *
+     * @param fieldName name of the int field
+     * @return value of the field
+     * @throws NoSuchFieldException when there is no public field with this name
+     * @throws IllegalArgumentException when the field is not static or does not hold an int
      */
     public static int getFieldValue(String fieldName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ClassNotFoundException {
-        int result = -1;
-        Class clazz = Class.forName(USER_HANDLE_FULL_NAME);
-        // Public static fields only. The cast needs an Integer value, or it throws
-        // ClassCastException.
-        Field field = clazz.getField(fieldName);
-        result = (field != null) ? (int) field.get(null) : -1;
+        Object value = readStaticField(fieldName);
+        if (!(value instanceof Integer)) {
+            throw wrongFieldType(fieldName, Integer.class, value);
+        }
+        int result = (Integer) value;
         return result;
     }
 
@@ -98,22 +106,31 @@
     /**
      *반사 대상 Field : fieldName
      *해당 메소드는 static Field에 담긴 UserHandle 객체를 반환하는 메소드.
-     * @param fieldName
+     *
+     * @param fieldName name of the UserHandle field, for example ALL
+     * @return the UserHandle in the field, or null when the field holds null
+     * @throws NoSuchFieldException when there is no public field with this name
+     * @throws IllegalArgumentException when the field is not static or holds another type
      */
     public static UserHandle getUserHandle(String fieldName) throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException,
             IllegalAccessException {
         // Unlike getUserHandle(int), this overload reads an existing static UserHandle field by
         // name and constructs nothing.
-        UserHandle u = null;
-        Class clazz = Class.forName(USER_HANDLE_FULL_NAME);
-        Field field = clazz.getField(fieldName);
-        // Throws ClassCastException when the named field does not hold a UserHandle.
-        u = (field != null) ? (UserHandle) field.get(null) : null;
+        Object value = readStaticField(fieldName);
+        // A null value is handed on as null. Only a value of another type is refused.
+        if (value != null && !(value instanceof UserHandle)) {
+            throw wrongFieldType(fieldName, UserHandle.class, value);
+        }
+        UserHandle u = (UserHandle) value;
         return u;
     }
     
     /**
      *반사 대상 Static Method : getUserId(int)
+     *
+     * @param uid uid handed to the platform method
+     * @return id of the user the uid belongs to
+     * @throws InvocationTargetException when the platform method fails, the message names the uid
      */
     public static int getUserId(int uid)
             throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException,
@@ -122,7 +139,38 @@
         Class classz = Class.forName(USER_HANDLE_FULL_NAME);
         // Static method taking a uid, so invoke gets a null receiver.
         Method method = classz.getMethod("getUserId", int.class);
-        result = (method != null) ? (int) method.invoke(null, uid) : 0;
+        try {
+            result = (int) method.invoke(null, uid);
+        } catch (InvocationTargetException e) {
+            // The exception from invoke has no message of its own, so name the call and the uid.
+            throw new InvocationTargetException(e.getTargetException(),
+                    USER_HANDLE_FULL_NAME + ".getUserId(" + uid + ") failed: " + e.getTargetException());
+        }
         return result;
     }
+
+    /**
+     * Reads the public static field with the given name, whatever its type.
+     *
+     * @throws IllegalArgumentException when the field is not static
+     */
+    private static Object readStaticField(String fieldName) throws ClassNotFoundException, NoSuchFieldException,
+            IllegalAccessException {
+        Class clazz = Class.forName(USER_HANDLE_FULL_NAME);
+        // getField never returns null, it throws NoSuchFieldException for an unknown name.
+        Field field = clazz.getField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(USER_HANDLE_FULL_NAME + "." + fieldName + " is not static");
+        }
+        return field.get(null);
+    }
+
+    /**
+     * Builds the exception for a field whose value does not have the expected type.
+     */
+    private static IllegalArgumentException wrongFieldType(String fieldName, Class expected, Object value) {
+        String actual = (value != null) ? value.getClass().getName() : "null";
+        return new IllegalArgumentException(USER_HANDLE_FULL_NAME + "." + fieldName + " holds " + actual
+                + ", expected " + expected.getName());
+    }
 }
